Restoring a user from a parcel goes through a long list of temporary values that are then handed over purely by position, six strings and three booleans in a row. Two neighbours of the same type can be swapped without the compiler noticing, and a user would come back with the wrong id or the wrong privilege state. Please rework the parcel code so that each restored value is visibly tied to its property and the reading order can be checked against the writing order. What is written, and what is restored, must stay exactly the same.

The reading side of the parcel code does its work twice. `createFromParcel` first pulls every value into a local, `token` through `privilegeRemark` plus `userBagNotNull`, and then repeats all of those names in one positional call to `UserInfo`. The first six arguments are all strings and the next three are all booleans, so the type checker has nothing to say if two of them trade places. The call also sits at the far end of the class logic from `writeToParcel`, although the two sequences only make sense when compared with each other.

A concrete slip shows why this matters. Take a user with `hasPassword` true and `isPrivilegeUser` false. The writer emits 0 or 1 for `isTodayRegister`, then 1, then 0. Today the locals pick these up correctly and the positional call happens to list them in the right order, so the result is right. If someone reorders the two booleans in the primary constructor, or in that call alone, everything still compiles and the user comes back as privileged and without a password. With named arguments, reordering the declaration changes nothing, because each value goes to the property it is named after.

I want one reading sequence instead of two, so I put it in a private secondary constructor that takes the `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates the arguments in the order they are written at the call, so listing them in parcel order is enough to keep the reads in step with the writes. Placing that constructor directly above `writeToParcel` lets a maintainer compare the two lists with hardly any scrolling. `createFromParcel` then shrinks to a single `return UserInfo(parcel)`, and the constructor stays private because the creator is the only sensible way in.

I consider keeping the locals and only naming the arguments in the existing call. That would remove the swap hazard, but it leaves every name spelled three times and the two sequences still apart. The generated route, `@Parcelize`, would take over the whole job, but it needs a build plugin I have no evidence of here, and the layout would no longer be under this class's control. Writing the code by hand keeps the exact sequence of ints and strings, which is the safer choice if anything else depends on it.

The boolean encoding deserves the same treatment, since it is spelled out as `if (x) 1 else 0` on the writing side and `!= 0` on the reading side for every boolean property. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, put both halves of that convention next to each other in the companion. I avoid calling `writeBoolean` and `readBoolean` on the platform class, because they only exist from API level 29 and the minimum level supported here is something I would have to check. The explanation that nonzero means true moves to the helpers, where it covers the presence flag as well.

The bag needs a little care. `userBag` is a `var`, so the compiler cannot treat it as non-null after the check, which is why the present code resorts to `userBag!!` after it has already written a 1. Copying it into a local `bag` means the flag and the content are decided by one read of the property. For a null bag the present lines write a single 0 and nothing more; the new lines write the flag for `bag != null`, which is also 0, and `bag?.writeToParcel` does nothing. For a bag that is set, both write 1 and then let the bag write itself.

Null strings keep their present treatment. The six leading strings are declared non-null, so the `!!` on each read succeeds for whatever the writer produces, while `privilegeRemark` stays nullable and is passed through as it is. If a malformed parcel yields null for one of the six, the failure is still a `NullPointerException`. It merely surfaces at that read rather than after all the reads into locals are done, and no object comes out in either case.

For callers nothing moves. `LoginActivity` has a `keepLogin` that takes a `UserInfo`, and `CacheUtil.setUser` accepts a nullable one; neither signature is affected, and the primary constructor with its defaults is left alone. The extra constructor also plays no part in the data class's components or `copy`. The header comment does have to change, because it names `createFromParcel` as the counterpart that must be kept in step, and that role passes to the constructor.

A test should round-trip a user whose six strings are all different and compare the result with the original, once with `hasPassword` alone set and once with `isPrivilegeUser` alone set, so that any swap shows up. It should cover a null and a non-null `privilegeRemark`, and a null bag as well as a filled one. Writing a second value after the user and reading it back afterwards would pin down that exactly the right number of entries is consumed. It needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's token, identity and flags, plus an optional UserBag, and converts them to and
  * from a Parcel. writeToParcel writes six strings, three booleans as ints, the privilege remark,
- * then a presence flag followed by the nested bag's own fields. createFromParcel reads the same
- * sequence back, so the two methods must change together.
+ * then a presence flag followed by the nested bag's own fields. The private Parcel constructor
+ * reads the same sequence back, so it and writeToParcel must change together.
  */
 package com.cyrovo.xingyungou.mall.app.data.model.bean
 
@@ -25,6 +25,22 @@
     var privilegeRemark: String? = null,
     var userBag: UserBag? = null
 ) : Parcelable {
+    // Mirrors writeToParcel below: arguments are evaluated top to bottom, so their order here is
+    // the parcel order. The six strings are declared non-null, so the !! succeeds on its output.
+    private constructor(parcel: Parcel) : this(
+        token = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        tenantId = parcel.readString()!!,
+        channelId = parcel.readString()!!,
+        isTodayRegister = parcel.readFlag(),
+        hasPassword = parcel.readFlag(),
+        isPrivilegeUser = parcel.readFlag(),
+        privilegeRemark = parcel.readString(),
+        userBag = if (parcel.readFlag()) UserBag.CREATOR.createFromParcel(parcel) else null
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(userId)
@@ -32,20 +48,15 @@
         parcel.writeString(avatar)
         parcel.writeString(tenantId)
         parcel.writeString(channelId)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isTodayRegister) 1 else 0)
-        parcel.writeInt(if (hasPassword) 1 else 0)
-        parcel.writeInt(if (isPrivilegeUser) 1 else 0)
+        parcel.writeFlag(isTodayRegister)
+        parcel.writeFlag(hasPassword)
+        parcel.writeFlag(isPrivilegeUser)
         parcel.writeString(privilegeRemark)
         // A leading 0 or 1 tells the reader whether bag fields follow. Without it, a null bag
         // could not be told apart from the next data.
-        if (userBag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userBag!!.writeToParcel(parcel, flags)
-        }
+        val bag = userBag
+        parcel.writeFlag(bag != null)
+        bag?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,30 +65,13 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // The six strings are declared non-null with "" defaults, so writeToParcel never
-            // writes null for them and the !! below succeeds on its output.
-            val token = parcel.readString()
-            val userId = parcel.readString()
-            val userName = parcel.readString()
-            val avatar = parcel.readString()
-            val tenantId = parcel.readString()
-            val channelId = parcel.readString()
-            val isTodayRegister = parcel.readInt() != 0
-            val hasPassword = parcel.readInt() != 0
-            val isPrivilegeUser = parcel.readInt() != 0
-            val privilegeRemark = parcel.readString()
-            val userBagNotNull = parcel.readInt() != 0 // 如果是0则为空
+            return UserInfo(parcel)
+        }
 
-            return UserInfo(token!!, userId!!, userName!!, avatar!!, tenantId!!, channelId!!, isTodayRegister, hasPassword, isPrivilegeUser, privilegeRemark,
-                if (userBagNotNull) {
-                    // Reads the bag's four amounts right after the flag, because the bag is the
-                    // last data this class writes.
-                    UserBag.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            )
-        }
+        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
